When the push queue is empty, saved push results are restored from storage and reported. One saved entry that does not parse ends the whole restore: every entry after it is never read, and the stored list is then cleared, so those results are lost without being reported. An entry whose text is the JSON literal null is accepted as if it were a real result. We want every readable entry restored wherever a bad one sits, and no null results passed on. A failed restore should still send one crash report, quoting the entry that failed, and still clear the stored list.

The restore runs when `PushNotifyTask.queue` is empty. It reads a count from `key_push_result_list_array_index`, then fetches `key_push_result_list$i` for each index and adds the parsed object to `list`. All of that sits inside one `try`, so the first exception leaves the loop for good. The catch then reports the exception and goes on to a cleanup that loops over the same stored count. Entries before the bad one survive because they are already in `list`, but entries after it are never read and are about to disappear from storage.

Take a stored count of 3, where index 0 and index 2 hold valid JSON and index 1 holds `{broken`. Today index 0 is added, index 1 throws, and index 2 is never fetched, so `list` ends with one element. With a catch around each entry, index 1 is skipped, index 2 is read, and `list` ends with two elements. The order of the surviving entries is still their stored order.

The second weak spot is quieter. Gson returns null for the text `null`, and it does not throw. Kotlin sees the return value of `fromJson` as a platform type, so `list.add` accepts that null into an `ArrayList<PushResult>`. With a single stored entry of `null`, today's `list` has size 1 and contains a null that its declared type says cannot be there. Afterwards `list` is empty and the entry counts as a failure. I put this check in a small `parsePushResult` function that uses `checkNotNull`, so a null result follows the same path as malformed JSON.

The simplest alternative is to move the existing catch body into the loop, but that body does more than report. It also starts the cleanup of stored keys, and running the cleanup after the first bad entry would risk removing entries the loop has not reached yet. So the loop only remembers the failure, and the report and cleanup run once after the last index. The other option is to skip bad entries silently, but that hides corrupted data that is reported today.

I keep only the first failure. Today one restore produces at most one report, and a stored list with ten damaged entries should not turn into ten. The "Data" custom key also has room for one value, so a single exception with its matching text is the clearest record. Keeping the key name and the message wording as they are means existing reports stay comparable.

The text quoted in that report needs care. At present `tempValue` lives outside the loop, so if `KvStore.getString` itself throws at index 1, `tempValue` still holds the text of index 0 and the report blames a good entry. Declaring `savedValue` inside the loop and copying it to `failedValue` in the catch ties the quoted text to the entry that failed, or to null when its text could not be read. If reading the count throws, the outer catch still handles it and the quoted value is still the empty string.

Empty entries stay as they are: they are skipped and do not count as failures. The stored keys and the JSON format do not change either. What does differ downstream is that `list` can now be longer after a partial failure and can no longer contain a null. The code that reports the list probably copes with any size, since a fully readable list already has as many elements as were saved, but that is worth checking. The description at the top of the file says the saved entries are reported, so it should also mention the skipped ones.

A test should store a valid, a malformed and a valid entry, then assert that both valid ones are restored in order, that one exception is recorded with the malformed text, and that the stored keys are gone. A second case should store only `null` and expect nothing to be restored. A third should use two malformed entries and check that only the first is reported.

@@ -4,7 +4,8 @@
  * ongoing resident notification for a single news item. `showPush` writes timestamps to
  * MMKV/KvStore, logs events, and then either calls `PushNotifyTask.runNext` or hands the
  * notification to `repeatPush` on a coroutine stored in `sendJob`. Once the queue is empty, it
- * reloads saved `PushResult` entries from KvStore and reports them. `showResidentNotification`
+ * reloads saved `PushResult` entries from KvStore and reports the readable ones. Unreadable entries
+ * are skipped, and the stored list is then cleared. `showResidentNotification`
  * fills two RemoteViews layouts, picks one by SDK level, wires the refresh and content intents,
  * and posts under id 10001.
  */
@@ -246,25 +247,39 @@
         // Restore push results that were saved in storage
         if (PushNotifyTask.queue.isEmpty()) {
             val list = ArrayList<PushResult>()
-            var tempValue: String? = ""
+            var failedValue: String? = ""
+            var failure: Throwable? = null
             try {
                 val size = KvStore.getInt("key_push_result_list_array_index")
                 for (i in 0 until size) {
-                    tempValue = KvStore.getString("key_push_result_list$i")
-                    if (!TextUtils.isEmpty(tempValue)) {
-                        val gson = app.util.GsonProvider.getGson()
-                        list.add(gson.fromJson<PushResult>(tempValue, object : TypeToken<PushResult>() {}.type))
+                    var savedValue: String? = null
+                    // Each entry has its own catch, so an unreadable one is skipped and the
+                    // entries after it are still restored. Only the first failure is kept.
+                    try {
+                        savedValue = KvStore.getString("key_push_result_list$i")
+                        if (!savedValue.isNullOrEmpty()) {
+                            list.add(parsePushResult(savedValue))
+                        }
+                    } catch (e: Throwable) {
+                        if (failure == null) {
+                            failure = e
+                            failedValue = savedValue
+                        }
                     }
                 }
             } catch (e: Throwable) {
+                failure = e
+            }
+            // The report and the cleanup run once, after every entry has been read.
+            if (failure != null) {
                 try {
                     FirebaseCrashlytics.getInstance()
                         .setCustomKey("User", UserCenter.getCurrentUser()?.toString() ?: "")
                     FirebaseCrashlytics.getInstance().setCustomKey(
                         "Data",
-                        "MMKV getArray key key_push_result_list, tempValue $tempValue, class ${PushResult::class}"
+                        "MMKV getArray key key_push_result_list, tempValue $failedValue, class ${PushResult::class}"
                     )
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    FirebaseCrashlytics.getInstance().recordException(failure)
                     val mmkv = MMKV.defaultMMKV()
                     val count = KvStore.getInt("key_push_result_list" + "_array_index")
                     for (i in 0 until count) {
@@ -288,6 +303,17 @@
                 PushNotifyTask.onPushResultsRestored(list.size)
             }
         }
+    }
+
+    /**
+     * Parses one saved push result. Gson returns null for the JSON text "null" without throwing,
+     * so that case is turned into an exception and handled like malformed JSON.
+     */
+    private fun parsePushResult(savedValue: String): PushResult {
+        val gson = app.util.GsonProvider.getGson()
+        val result: PushResult? =
+            gson.fromJson<PushResult>(savedValue, object : TypeToken<PushResult>() {}.type)
+        return checkNotNull(result) { "Saved push result is null" }
     }
 
     /**
